Each time a row is bound, the garden adapter reads the row's name twice and builds a new click listener for the next button. Rows should bind with less repeated work, without changing the toast or what NextActivity receives.

Today onBindViewHolder calls jo.optString("name") once for the title text and again for the final local that the click listener captures. It also allocates a fresh anonymous View.OnClickListener on every bind. A RecyclerView rebinds holders constantly while scrolling, so each bind throws away the previous listener and builds an identical one. The only reason for the per-bind listener is that the anonymous class has to capture this row's term_id and name as final locals.

I will move that state onto the holder. MyHolder is a non-static inner class, so it can already reach the adapter's context. It gets two String fields, one for the term id and one for the name. Its constructor sets a single listener on next once, and that listener reads the fields when it is clicked. onBindViewHolder reads "name" once, stores it on the holder, uses that same value for the title text, and stores term_id. I considered looking the row up at click time with getAdapterPosition() and list.get(...). But that would read the list when the button is tapped, not when the row was bound, so a list changed without a notify would behave differently from today. Keeping values captured at bind time preserves the current semantics.

The holder's existing TextView field is already called title, so the new string field needs a different name. I use name and termId. Because bind always runs before a row can be shown or tapped, the fields are set before any click. Recycling overwrites both fields on the next bind, just as the listener is replaced today. The comment about final locals becomes false and has to be reworded. A test should check that tapping a recycled row uses the most recently bound values.

For example, a row {"term_id":"12","name":"A"} today toasts "12" and starts NextActivity with id "12" and title "A". It does exactly the same afterwards. A row with no term_id gives an empty toast and an empty "id" extra under both versions, because optString still returns "".

@@ -52,30 +52,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.iv);
 
-        holder.title.setText(jo.optString("name"));
+        holder.name = jo.optString("name");
+
+        holder.title.setText(holder.name);
 
         holder.hot.setText(jo.optString("hot"));
 
-        // Final locals let the anonymous listener capture this row's term_id and name. A missing
+        // The holder keeps this row's term_id and name for its single click listener. A missing
         // term_id gives an empty "id" extra.
-        final String id = jo.optString("term_id");
-
-        final String title = jo.optString("name");
-
-        holder.next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.show(id);
-
-                Intent intent = new Intent(context, NextActivity.class);
-
-                intent.putExtra("id", id);
-
-                intent.putExtra("title", title);
-
-                context.startActivity(intent);
-            }
-        });
+        holder.termId = jo.optString("term_id");
 
     }
 
@@ -94,6 +79,8 @@
         TextView title;
         TextView hot;
         TextView next;
+        String termId;
+        String name;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -103,6 +90,21 @@
             hot = itemView.findViewById(R.id.hot_tv);
             next = itemView.findViewById(R.id.next_tv);
 
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToastUtil.show(termId);
+
+                    Intent intent = new Intent(context, NextActivity.class);
+
+                    intent.putExtra("id", termId);
+
+                    intent.putExtra("title", name);
+
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 }
